Reading a bookmark from JSON stops at the first field that is missing or malformed, so every later field is lost. For example, a bookmark saved without its source index also comes back without its present index, save name and date, even though those values are in the object. Because saving writes out whatever was read, one damaged field can wipe the whole bookmark on the next save. Each field should be read on its own, so that a bad field costs only that field. The single error message for a damaged bookmark should stay as it is.

The JSON constructor puts all four reads in one try block: `getInt` for the source index, `getInt` for the present index, `getString` for the save name, then `getString` and a `SimpleDateFormat` parse for the mark date. A single `catch (Exception e)` covers the whole block and prints "error parseing bookmark". Any failure therefore jumps out of the block, and every assignment after the failing one never runs. The javadoc above the constructor states this outright: later fields keep 0 or null.

Where the cost falls depends on where the failure is. A bad date only loses the date, because it is read last. A missing or non-numeric `sourceIndex` loses all four fields. A missing save name also takes the date with it, even though the date is a separate key with nothing to do with the name. The field order is an accident of how the lines are laid out, and it decides how much data survives.

The damage does not stay in memory. `toJson` writes `sourceIndex` and `presentIndex` as they are, so the lost indices go out as 0. It puts `saveName` even when that is null, which in org.json drops the key. It omits the date when `markDate` is null. A load followed by a save therefore turns one damaged key into a bookmark that has lost everything after that key, on disk as well as in memory.

Take the object {"presentIndex":3,"SaveName":"Chapter","MarkDate":"2024/05/01 14:00:00"}, which has no `sourceIndex`. Today the first `getInt` throws and the message prints. The result is sourceIndex 0, presentIndex 0, saveName null and markDate null. After the fix, sourceIndex stays 0, presentIndex is 3, saveName is "Chapter", markDate is 1 May 2024 14:00:00 in the default zone, and the message still prints once. A second case is all four keys present with the date "yesterday". Today the three earlier fields are kept, markDate stays null and the message prints. That result is the same after the fix, which shows the change only matters when an earlier field fails.

The fix gives each field its own try and catch. Each catch clears a local `complete` flag instead of printing. After the four reads, the message prints once if any read failed. That keeps the exact text, and it still prints exactly once for a damaged bookmark, as it does now. Catching `Exception` broadly in each block keeps the same tolerance: a null `obj` fails all four reads, prints one message and leaves every field at its default, which is what happens today.

I move the date read into a small private static helper that takes the object, fetches the `MarkDate` string and parses it with the same "yyyy/MM/dd HH:mm:ss" pattern. It declares `JSONException` and `ParseException`, both already imported. With the helper, the constructor's date block has the same shape as the other three, and the comment about the default time zone moves with the parse it describes. The constructor assigns `markDate` only when the helper returns, so a failed parse leaves it null, as it is today.

The obvious shortcut is org.json's `optInt` and `optString`, which never throw. I reject it for two reasons. `optString` returns an empty string instead of null for a missing name, which changes what `getSaveName` returns. And with no exception there is no failure to report, so the message would disappear for damaged bookmarks. Per-field messages that name the bad key are also tempting, but they change the printed text and how many lines appear. Nothing asks for that, so I keep one message.

Some things stay the same. The other constructor is untouched. `toJson` is untouched, and its comment still holds: the date is still omitted when `markDate` is null after a failed parse. The stored format, key names and date pattern do not change, so existing saved bookmarks read exactly as they did whenever they were well formed. A fully valid object still yields the same four values and prints nothing.

The constructor javadoc is now false and has to be rewritten. It should say that each field is read on its own, that a missing key or unparseable value leaves only that field at 0 or null, and that one message is printed if any field failed. The file's header comment describes the round trip. I add a sentence there so that a reader of the header does not assume the all-or-nothing reading.

One subtle point is that `getInt` in org.json accepts numeric strings, and `getString` may reject or convert a non-string value depending on the library version. Neither behaviour changes, because each field still uses the same call. Only the consequence of a failure changes. Type coercion therefore stays exactly as today, field by field.

A test should build objects that each lack one of the four keys in turn. It should check that the missing field comes back as 0 or null and that the other three keep their values. The date check should compare against a date parsed with the same pattern in the default zone. The test should also check an unparseable date with the other fields intact, a fully valid object, and that the error line is printed exactly once for an object with two bad fields. Finally, a round trip through `toJson` of an object missing only `sourceIndex` should keep `presentIndex`, `SaveName` and `MarkDate` in the output.

@@ -1,7 +1,8 @@
 /*
  * Stores a saved place as source and present indices, a name and a timestamp, and round-trips them
  * through JSON with the date written as yyyy/MM/dd HH:mm:ss text. Both constructors give dates at
- * whole-second precision, and all three date conversions use the default time zone.
+ * whole-second precision, and all three date conversions use the default time zone. Reading from
+ * JSON takes each field on its own, so one missing or malformed field does not cost the others.
  */
 package melnevex.lib.v3.data;
 
@@ -30,26 +31,41 @@
   private Date markDate;
 
   /**
-   * Exception is caught broadly, so a missing key or an unparseable date stops reading at that
-   * point. Later fields keep 0 or null, and only a message is printed.
+   * Each field is read on its own, so a missing key or an unparseable value leaves only that field
+   * at 0 or null while the other fields are still read. Exception is caught broadly for each field,
+   * and a single message is printed if any field could not be read.
    */
   public Bookmark(JSONObject obj) {
 
-   try {
-       this.sourceIndex = obj.getInt(SOURCE_INDEX_KEY);
-       this.presentIndex = obj.getInt(PRESENT_INDEX_KEY);
-       this.saveName = obj.getString(SAVE_NAME_KEY);
+    boolean complete = true;
 
-       String str = obj.getString(MARK_DATE_KEY);
+    try {
+      this.sourceIndex = obj.getInt(SOURCE_INDEX_KEY);
+    } catch (Exception e) {
+      complete = false;
+    }
 
-       // No zone is set, so the default time zone applies, the same as toJson and the other
-       // constructor. Text written in one zone and read in another shifts the time.
-       SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-       markDate = format.parse(str);
-   } catch (Exception e) {
-     System.out.println("error parseing bookmark");
-   }
+    try {
+      this.presentIndex = obj.getInt(PRESENT_INDEX_KEY);
+    } catch (Exception e) {
+      complete = false;
+    }
 
+    try {
+      this.saveName = obj.getString(SAVE_NAME_KEY);
+    } catch (Exception e) {
+      complete = false;
+    }
+
+    try {
+      this.markDate = readMarkDate(obj);
+    } catch (Exception e) {
+      complete = false;
+    }
+
+    if (!complete) {
+      System.out.println("error parseing bookmark");
+    }
   }
 
   public void setSaveName(String saveName) {
@@ -70,6 +86,18 @@
 
   public int getSourceIndex() {
     return sourceIndex;
+  }
+
+  /**
+   * Reads the mark date text and parses it with the same pattern that toJson writes.
+   */
+  private static Date readMarkDate(JSONObject obj) throws JSONException, ParseException {
+    String str = obj.getString(MARK_DATE_KEY);
+
+    // No zone is set, so the default time zone applies, the same as toJson and the other
+    // constructor. Text written in one zone and read in another shifts the time.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    return format.parse(str);
   }
 
   public JSONObject toJson() {
